When one of the screens posts its banner runnable more than once, for example after a configuration change or a second post, the new banner takes the old one's place in the ad container and in the screen's adView field. The old banner is only detached. It is never destroyed, so it keeps its ad loading and refresh work going with nothing on screen to show it. Each repeated run should fully tear down the banner it replaces. The bottom sheet job and the first-run behaviour should stay as they are.

For every index except 13, the runnable calls the static banner helper with the owner screen and its adContainer. It then stores the returned AdView in that screen's adView field. The helper builds a standard-size AdView and calls removeAllViews on the container. It adds the new view and starts a load. The comment above removeAllViews says clearing the container stops repeated runs from stacking banners, so repeated runs are expected. They are not an edge case.

The weak spot is what happens to the banner that was there before. removeAllViews takes it out of the layout, and the assignment to adView drops the screen's only reference to it. Nothing calls destroy on it. With the ads library, detaching an AdView does not end its work. It can keep its web content, its pending request and its refresh cycle alive until destroy is called. The screen's own teardown can only destroy the banner it still holds in adView, which is the newest one. Every earlier banner is orphaned, and each extra run of the runnable adds one more.

Take ExitScreen, which posts index 15. On the first run, adView is probably still null. The helper creates banner A, clears an empty container, adds A and loads it, and the field becomes A. That is correct today and must stay that way. On a second run, the helper creates B, removeAllViews detaches A, B is added and loading, and the field becomes B. A is now unreachable from the screen but has never been destroyed. After the fix, the second run detaches A, calls A.destroy(), adds B and loads it, and the field becomes B. The visible result and the field's value are the same as before. The only difference is that A is shut down.

The helper cannot find the old banner by itself in a reliable way. It could scan the container's children for AdView instances before clearing them. However, the screen's adView field is what records which banner belongs to that screen. A banner could also have been moved out of the container by other code and still need destroying. Passing the current field value into the helper covers both cases, and the helper already works on exactly this pair of container and banner. So the helper gets a third parameter, the previous banner, and each of the four banner cases passes its owner's adView alongside its adContainer. Every case then follows one rule, and the WriteTagMenuActivity default branch is updated like the others.

Order inside the helper matters somewhat. I keep removeAllViews where it is, so the container is cleared before anything is destroyed. The old view is out of the hierarchy when destroy runs, and the new banner is added afterwards. The new AdView is still created and configured before the container is touched, and loadAd is still the last call. When previous is null, which is the first run, the helper skips the destroy and behaves exactly as it does now. A null check on that parameter is therefore required, not defensive padding.

The case 13 branch, which works on SheetSettleRunner and BottomSheetBehavior, has nothing to do with banners and stays as it is. The index-to-cast mapping also stays, including the default branch that handles 18 and anything unlisted. Changing that would be a separate question about unknown indices, not about banner lifetime.

Other code needs some checking. Each screen's adView field takes the helper's return value, so it is probably declared as AdView. I need to confirm that, because the field is now also read and passed as an AdView argument. The screens probably destroy adView in their own teardown. That stays correct, because the field still holds the newest banner, and the helper never destroys the banner it returns. A screen could call destroy on its banner and then post again. In that case the helper would call destroy a second time on an already destroyed view, which the library is expected to tolerate. The constructor and callers' arguments do not change, so every existing post of this runnable with indices 13, 15, 16, 17 and 18 compiles and runs as before.

The javadoc on the helper now has to describe the teardown. It currently says only that the banner replaces whatever was in the container and that the view is returned before any ad arrives. I extend it to say that the earlier banner, if any, is destroyed. I also put a short comment at the destroy call explaining why detaching alone is not enough, since the nearby removeAllViews comment could easily be read as meaning the old banner is already dealt with.

A test should run the runnable twice for the same owner, say index 17 with a ReadTagActivity. It should check that after the second run the container holds exactly one child, that the child is the object now in adView, and that destroy was called on the first banner exactly once. A second test should run once with adView null and check that no destroy happens and that the field ends up holding the container's only child. A third test should run index 13 and confirm it still only clears posted and applies pendingState.

@@ -48,32 +48,39 @@
                 return;
             case 15:
                 ExitScreen exitScreen = (ExitScreen) owner;
-                exitScreen.adView = banner(exitScreen, exitScreen.adContainer);
+                exitScreen.adView = banner(exitScreen, exitScreen.adContainer, exitScreen.adView);
                 return;
             case 16:
                 ChangeLanguageActivity language = (ChangeLanguageActivity) owner;
-                language.adView = banner(language, language.adContainer);
+                language.adView = banner(language, language.adContainer, language.adView);
                 return;
             case 17:
                 ReadTagActivity readTag = (ReadTagActivity) owner;
-                readTag.adView = banner(readTag, readTag.adContainer);
+                readTag.adView = banner(readTag, readTag.adContainer, readTag.adView);
                 return;
             default:
                 WriteTagMenuActivity writeMenu = (WriteTagMenuActivity) owner;
-                writeMenu.adView = banner(writeMenu, writeMenu.adContainer);
+                writeMenu.adView = banner(writeMenu, writeMenu.adContainer, writeMenu.adView);
         }
     }
 
     /**
      * Builds a standard-size banner, puts it in the container in place of whatever was there, and
-     * starts the load. The view is returned before any ad arrives.
+     * starts the load. The banner from an earlier run, passed as previous, is destroyed once it is
+     * out of the container; previous may be null on the first run. The view is returned before any
+     * ad arrives.
      */
-    private static AdView banner(Context context, FrameLayout container) {
+    private static AdView banner(Context context, FrameLayout container, AdView previous) {
         AdView adView = new AdView(context);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
         // Clearing the container first stops repeated runs from stacking banners in one container.
         container.removeAllViews();
+        if (previous != null) {
+            // Detaching the old banner does not stop it: without destroy it keeps its load and
+            // refresh work going with nothing on screen, and the owner no longer holds it.
+            previous.destroy();
+        }
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
